On the home screen, the "end session" button stops the running or paused session the moment it is tapped. There is no confirmation, and a stray tap on the bar of session buttons ends a study session for good. Starting a session already goes through a dialog, but stopping, which is the step that cannot be undone, does not.

Stopping should first ask the user to confirm. The confirmation should show today's time so far, the session's status and its subject. It should offer pausing instead while the session is active, or going back to studying.

If the session ends some other way while the question is open, the question should go away.

Today the stop button in the second row of Home is a `UiNodes.button` whose click lambda calls `syncManager.launchSessionAction("stop", null, false)` directly. It is enabled through a local `open`, computed inside the row lambda as `me != null && !"idle".equals(me.getStatus())`. So both a studying and a paused session can be ended with one tap, and nothing stands between the tap and the request. Start is handled differently: its button only fills `subject` and sets `subjectDialog` to true, and `SubjectDialog` sends the request. The asymmetry is backwards from what the user risks, because a mistaken start can simply be stopped, while a mistaken stop cannot be taken back from this screen.

What I want is a confirmation modelled on the subject dialog. Home gets a second remembered flag, `stopDialog`, created next to `subjectDialog` and `subject` through `composer.rememberState(Boolean.FALSE)`. The stop button's click no longer launches anything. It sets that flag to true and returns `Unit.INSTANCE`, the same shape as the start button's lambda. The enabled condition stays exactly `open`, so a user with no `me`, or an idle one, still sees a disabled button.

I move the computation of `open` out of the row lambda up to the body of Home, right after the new flag. Two more places need it: the condition that draws the dialog, and an effect that closes it. The expression itself does not change. It is a plain boolean and effectively final, so the lambdas can capture it as they capture `active` and `seconds` today.

The dialog is a new private method, `StopDialog`, placed beside `SubjectDialog` and built with the same tools. It uses `UiNodes.dialog` with a `close` function that sets the flag back to false, `UiNodes.text` for lines of text, `UiNodes.button` with an inner text for labelled buttons, and `labelButton` where a label kind already exists. It shows a title asking whether the session should end, then the status badge through `DarsTimerComposeUtils.BadgeSurface` with the string from `statusLabel(me)`, then today's time as `ne0.J(seconds)`, then the subject line, written as Home writes it, when `lastSubject` is non-empty. The buttons are the stop itself (reusing `STOP_LABEL`), pause instead, and continue studying.

I pass values rather than the whole state. `seconds` is already `me.getTotal_seconds()` plus the ticks while active. Home recomposes on every tick, so the dialog is redrawn with the growing value and the figure keeps moving while the user decides. For example, with `total_seconds` 3600, an active session and five ticks since the last state, the dialog shows the same 3605 as the title above it. With a paused session the ticks are ignored and it shows 3600.

The confirm button calls `close.invoke()` first and then returns `syncManager.launchSessionAction("stop", null, false)`. The arguments are exactly the ones the button sends today, so the request the server sees does not change, only when it is sent. Closing first matches the order in `SubjectDialog`, where the dialog is closed before the start is launched.

Pause instead reuses label kind 17, the same label the pause button in the row uses, and sends `launchSessionAction("pause", null, false)`, the same call as that button. It is drawn only when `active` is true. A paused session has nothing to pause, so its dialog offers only stop and continue. That branch is wrapped in the file's own `a0`/`p(false)` grouping with distinct keys, as every conditional that draws in Home is. The subject line in the dialog gets its own pair of keys inside the dialog's composer.

The continue button and dismissing the dialog both just run `close`. Nothing is sent, and the session carries on as it was.

One edge case needs care. The session can end while the question is open: another device stops it, or the server resets the day, and a new state arrives in which `me.getStatus()` is "idle". I handle this in two layers. First, Home draws the dialog only when `open && stopDialog` is true, so it vanishes on the very next composition. Second, a stale true flag would bring the dialog straight back when the next session starts. To prevent that, an `Effects.runEffect` keyed on `open` sets the flag back to false whenever `open` turns false. I do not set state during composition. The effect uses the same `runEffect(key, null, scope -> ..., composer, 0, 0)` shape and the same `EffectScope.onDispose` return as the two effects already in the file, with a dispose that does nothing.

I consider simply disabling the stop button for a second or two after the start, or making it a long press. The first only covers one moment of risk. The second would need a gesture API this file never uses, and it would not tell the user anything. A dialog fits what the file already does for start. It also gives a natural place to offer pause, which is very likely what a user reaching for stop mid-session often wants.

The header comment at the top of the file and the javadoc of Home both describe stop as one of the session buttons. I extend both to say that stop is sent only after confirmation. The old comment above the stop button describes when it is enabled, and I rewrite it to say that the button now only opens the confirmation. The remark in `SubjectDialog` that its start without a subject is the only `launchSessionAction` call passing true stays correct, because the new calls pass false. The new texts go into private constants next to `STOP_LABEL`, with the zero-width non-joiner written as `\u200c` in the way the file writes it elsewhere.

Callers see no signature change. `Content` still calls `Home(state, status, syncError, syncManager, content)` with the same parameters, and `MainScreen.Content` keeps its signature. The only behaviour a user notices is the extra step before a stop, and the chance to pause from it.

A test should pin down several things. A click on stop while studying sends nothing and shows the dialog, with the pause option present. The same click while paused shows the dialog without pause. Confirming sends exactly ("stop", null, false) once and closes the dialog. Pausing from it sends ("pause", null, false). Continue sends nothing. When a state with status "idle" arrives while the dialog is up, the dialog disappears and does not return when a later state reports "studying" again.

@@ -4,7 +4,8 @@
  * Navigator's current route string against the route constants. A bottom bar holds five navigation
  * items, and an UpdateDialog appears over every route except the update route. Home and
  * Leaderboard turn the UserStateResponse into text and buttons, and the session buttons call
- * StudySyncManager.launchSessionAction with start, pause or stop.
+ * StudySyncManager.launchSessionAction with start, pause or stop. Stop is only sent after the user
+ * confirms it in a dialog that shows today's time so far and can pause instead.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
     public static final String ONBOARDING = "onboarding";
     public static final String UPDATE = "update";
     private static final String STOP_LABEL = "پایان جلسه";
+    private static final String STOP_CONFIRM_TITLE = "جلسه به پایان برسد؟";
+    private static final String STOP_CONFIRM_TIME = "زمان ثبت\u200cشده امروز:";
+    private static final String CONTINUE_LABEL = "ادامه مطالعه";
 
     private MainScreen() {
     }
@@ -239,7 +243,8 @@
     /**
      * Home: today's study time from the live user state, ticking while a session runs, the
      * session's status, the connection status and the sync error, and the session's buttons: start
-     * (through the subject dialog), pause and stop.
+     * (through the subject dialog), pause and stop (through a confirmation dialog, which also offers
+     * pausing instead while the session is active).
      */
     public static void Home(UserStateResponse state, String status, String syncError, StudySyncManager syncManager, mu composer) {
         // me is null when there is no state. active is true only when me reports it.
@@ -276,6 +281,18 @@
         long seconds = me == null ? 0L : me.getTotal_seconds() + (active ? (Long) ticks.getValue() : 0L);
         wc1 subjectDialog = composer.rememberState(Boolean.FALSE);
         wc1 subject = composer.rememberState("");
+        // stopDialog holds the confirmation for ending the session. open is true whenever me exists
+        // and its status is anything other than idle, paused included.
+        wc1 stopDialog = composer.rememberState(Boolean.FALSE);
+        boolean open = me != null && !"idle".equals(me.getStatus());
+        // A session that ends some other way closes a confirmation that is still up, so the flag is
+        // not left set and the dialog does not come back when the next session opens.
+        Effects.runEffect(open, null, scope -> {
+            if (!open) {
+                stopDialog.setValue(Boolean.FALSE);
+            }
+            return ((EffectScope) scope).onDispose(() -> Unit.INSTANCE);
+        }, composer, 0, 0);
         UiNodes.layout(composer, "Column", ma1.a, (gi0) (c, ch) -> {
             mu column = (mu) c;
             DarsTimerComposeUtils.TitleText(ne0.J(seconds), column, 0);
@@ -329,10 +346,12 @@
                     });
                 }
                 row.p(false);
-                // Stop is enabled whenever me exists and its status is anything other than idle,
-                // paused included. With no me it is disabled.
-                boolean open = me != null && !"idle".equals(me.getStatus());
-                UiNodes.button(row, () -> syncManager.launchSessionAction("stop", null, false), open, ma1.a, (gi0) (bc, bch) -> {
+                // Stop is enabled while a session is open, studying or paused, and only asks for
+                // confirmation; the stop itself is sent from the dialog. With no me it is disabled.
+                UiNodes.button(row, () -> {
+                    stopDialog.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }, open, ma1.a, (gi0) (bc, bch) -> {
                     UiNodes.text((UiComposer) bc, STOP_LABEL, ma1.a);
                     return Unit.INSTANCE;
                 });
@@ -343,6 +362,15 @@
                 SubjectDialog(subject, subjectDialog, syncManager, column);
             } else {
                 column.a0(10);
+            }
+            column.p(false);
+            // The confirmation shows only while a session is still open, so a session ended
+            // elsewhere never leaves it on screen with nothing to stop.
+            if (open && (Boolean) stopDialog.getValue()) {
+                column.a0(11);
+                StopDialog(seconds, active, statusLabel(me), lastSubject, stopDialog, syncManager, column);
+            } else {
+                column.a0(12);
             }
             column.p(false);
             return Unit.INSTANCE;
@@ -384,6 +412,60 @@
         });
     }
 
+    /**
+     * The confirmation before ending the session: its status, today's time so far and its subject,
+     * then stop, pause instead (only while active), or keep going.
+     */
+    private static void StopDialog(long seconds, boolean active, String statusLabel, String lastSubject, wc1 open,
+            StudySyncManager syncManager, mu composer) {
+        Function0 close = () -> {
+            open.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
+        UiNodes.dialog(composer, close, (gi0) (c, ch) -> {
+            mu dialog = (mu) c;
+            UiNodes.text(dialog, STOP_CONFIRM_TITLE, ma1.a);
+            DarsTimerComposeUtils.BadgeSurface(statusLabel, dialog, 0);
+            // seconds is the same live value as the title on home, so it keeps ticking here while
+            // the session is active.
+            UiNodes.text(dialog, STOP_CONFIRM_TIME + " " + ne0.J(seconds), ma1.a);
+            if (lastSubject != null && !lastSubject.isEmpty()) {
+                dialog.a0(1);
+                UiNodes.text(dialog, "موضوع: " + lastSubject, ma1.a);
+            } else {
+                dialog.a0(2);
+            }
+            dialog.p(false);
+            // The dialog closes before the stop is launched, with the same null subject and false
+            // that the stop button used to send directly.
+            UiNodes.button(dialog, () -> {
+                close.invoke();
+                return syncManager.launchSessionAction("stop", null, false);
+            }, true, ma1.a, (gi0) (bc, bch) -> {
+                UiNodes.text((UiComposer) bc, STOP_LABEL, ma1.a);
+                return Unit.INSTANCE;
+            });
+            // Pausing instead is offered only while the session is active; a paused session has
+            // nothing to pause.
+            if (active) {
+                dialog.a0(3);
+                labelButton(dialog, 17, () -> {
+                    close.invoke();
+                    return syncManager.launchSessionAction("pause", null, false);
+                });
+            } else {
+                dialog.a0(4);
+            }
+            dialog.p(false);
+            // Continuing only closes the dialog; nothing is sent.
+            UiNodes.button(dialog, close, true, ma1.a, (gi0) (bc, bch) -> {
+                UiNodes.text((UiComposer) bc, CONTINUE_LABEL, ma1.a);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
     private static void labelButton(mu composer, int labelKind, Function0 onClick) {
         // These buttons are always enabled. The label kind chooses which ComposeLambdas draws the
         // label.
